The chart takes a base value in setData (for example a reference or opening price) but never shows it, and the dashed grid paint it builds is never used. Users comparing the curve against that reference have nothing to compare with. Provide an opt-in dashed horizontal reference line at the base value. Charts that do not turn it on must look exactly as they do today.

Today setData parses `baseValueStr` into `baseValue`, and clearChart resets it to 0. Nothing else reads that field. onDraw only calls drawGrid and drawCurve. initPaints builds `gridPaint` with a 0.5dp stroke and a DashPathEffect of 8/8, and no drawing method ever uses it. So the chart already carries the value and a paint that suit a reference line, but the line itself is missing. Because setData picks the curve colour by comparing the last value with the first, a line at the base value is the natural thing for a viewer to read the curve against.

I will add a boolean field `showBaseLine`, default false, with a public setter that invalidates only when the value changes. I will also add a drawBaseLine method, called from onDraw between the grid and the curve, so the reference line sits above the guide lines and below the curve and its fill. The y position uses the same mapping drawCurve uses for points: `getHeight() * (1 - (baseValue - minValue) / (maxValue - minValue))`, so the line agrees with the curve. I keep the float result instead of truncating to int, because a hairline dash looks better at a subpixel position. The line is drawn as a Path with `gridPaint`, the same way drawGrid draws its guide lines with a Path.

I considered widening the min/max range in setData so the base value always fits. I decided against it: that would reshape the curve for every caller, including those that never enable the line. Instead, drawBaseLine skips drawing when the base value falls outside the padded range, and the curve keeps its current scaling. I also considered reusing `tertiaryPaint`, but it is null unless an XML colour is given, and it is a solid 1px line meant for something else. `gridPaint` always exists and is already dashed.

The edge cases need care. After clearChart, `pointCount` is 0 and both extremes are 0, so the `pointCount <= 1` check returns before any division by zero. setData always leaves `maxValue` strictly greater than `minValue` because of the ±1 widening, so the divisor is safe whenever a curve exists. A base value of 0 is treated as a real value, not as "absent", because 0 can be a legitimate reference. Callers that want no line simply leave the option off. With the default false, onDraw produces the same pixels as before, which keeps existing screens unchanged.

Here is an example. Values 10 to 20 are padded to 9..21. With height 300 and base value "15", the current code draws only the curve, while the new code with the option on draws a dashed line at y = 300 × (1 − 6/12) = 150. With base value "25", which is above 21, no line is drawn. A test should confirm three things: the option off leaves drawing unchanged, the computed y for an in-range base value matches the curve's mapping, and out-of-range or cleared states draw nothing.

@@ -86,6 +86,12 @@
     public boolean displayFull = false;
 
     public float baseValue = 0;//基准值
+
+    /**
+     * When true, a dashed horizontal line is drawn at baseValue if it lies within the padded
+     * value range. Off by default.
+     */
+    public boolean showBaseLine = false;//是否绘制基准线
 
     /**
      * Resource ids for the flat-trend case, switched between night and day mode.
@@ -256,7 +262,32 @@
         super.onDraw(canvas);
         // The grid is drawn first so the curve and fill appear on top of it.
         drawGrid(canvas);
+        drawBaseLine(canvas);
         drawCurve(canvas);
+    }
+
+    public void setShowBaseLine(boolean show) {
+        if (showBaseLine != show) {
+            showBaseLine = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 画基准线
+     */
+    public final void drawBaseLine(Canvas canvas) {
+        // Drawn only for an existing curve and a base value inside the padded range; the range
+        // itself is not widened to include it.
+        if (!showBaseLine || pointCount <= 1 || baseValue < minValue || baseValue > maxValue) {
+            return;
+        }
+        // Same value-to-pixel mapping as drawCurve, kept as float for a crisp hairline.
+        float y = getHeight() * (1 - (baseValue - minValue) / (maxValue - minValue));
+        Path basePath = new Path();
+        basePath.moveTo(0, y);
+        basePath.lineTo(getWidth(), y);
+        canvas.drawPath(basePath, gridPaint);
     }
 
 
